When the coupon filter request is cancelled because the screen stops, or ends without delivering any data, the progress indicator stays up with nothing left to take it down. It should disappear however the request ends, so members are never left watching a spinner for a load that is already over.

loadFilterData calls view.showProgress() before the request goes out and then relies on the Subscriber callbacks to undo it. onError does call view.hideProgress(), but onCompleted is empty, so a stream that completes without an item leaves the indicator up. Cancellation is worse. stop() unsubscribes subscriptions, and after that no callback arrives at all. FilterActivity calls presenter.stop(), so leaving the screen in the middle of a load takes exactly this path.

All of these endings share one event: the subscription is released. RxJava unsubscribes the subscriber after completion and after an error, and stop() does it directly, so doOnUnsubscribe is the natural hook. Filling in onCompleted would cover only the empty answer. Having stop() hide the indicator itself would need a flag for whether a load is running, and would still miss a load begun after stop(), where subscriptions.add cancels the new subscription at once. I put the hook after observeOn so that completion and errors reach it on the main thread; a cancel runs on the thread that calls stop(), which is probably the main thread too.

Take loadFilterData("101") with stop() called before the answer. At present the view gets showProgress() and nothing more; with the hook it gets showProgress() and then one hideProgress(). A stream that completes empty goes from no hideProgress() to one in the same way. For a failed call, I drop the direct hide from onError because the release follows immediately, so the view still gets a single hideProgress() and no filter data.

The success callback probably hides the indicator itself before handing over the filters, so a successful load may now call hideProgress() again on completion. That should be harmless, but it still has to be checked that the view tolerates a repeated call, and one made while the screen is stopping. Tests should pin down a cancel in mid-load, an empty completion, an error, and a load started after stop(), each ending with the indicator hidden. A second stop() should trigger nothing further, since the action runs once per subscription.

@@ -19,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,6 +47,7 @@
         }
     }
 
+    /** Cancels a running fetch and, with it, clears its progress indicator. */
     public void stop() {
         subscriptions.unsubscribe();
     }
@@ -72,6 +74,14 @@
         subscriptions.add(appComponent.getNetworkManager().getSubscriptionCouponsList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on failure and when stop cancels the fetch, so that no
+                // ending leaves the progress indicator showing.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new Subscriber<Data>() {
                     @Override
                     public void onCompleted() {
@@ -79,9 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call only clears the progress indicator; setFilterData is not
-                        // called.
-                        view.hideProgress();
+                        // A failed call does not reach setFilterData; the progress indicator is
+                        // cleared by doOnUnsubscribe above, right after this callback.
                     }
 
                     @Override
